The end-live dialog fills the same card header in two places. Opening the dialog and applying the server result each store the channel, write the room id line and load the stored user's name and avatar. Confirming and applying the result also swap the confirm panel for the info card in two places. Because the copies are separate, a change to one path can easily miss the other, and the two stages could then show the header differently. Please fold each piece into one place. The screen, the events posted, the cancel behaviour and the two room-name rules must stay as they are today.

Three code paths change the dialog's view state. The confirm case in onClick posts "host_play_end", makes viewInfo visible, hides llEndLiveStop and then calls setCancelable(false). setEndLiveInfo calls setCancelable(false) first. Then, only when json is not empty, it stores channelId in channel, shows viewInfo, hides llEndLiveStop, hides the progress bar, writes the room id line, reads the user from XxSp and sets the name and avatar. After that it binds the figures and shows the dialog if it is not already open. showEndLiveDialog stores the channel, writes the room id line, reads the user, sets the name and avatar, resets the time line to 0 and shows the dialog.

So two blocks are duplicated. The first is the stage switch, a visible call on viewInfo followed by a gone call on llEndLiveStop, which appears in both the confirm case and setEndLiveInfo. The second is the header, made up of the channel assignment, the tvRoomId text built from host_play_live_room_id, the XxSp.getUserInfo() lookup and the name and avatar calls, which appears in both setEndLiveInfo and showEndLiveDialog. The header block is five lines repeated almost word for word. The single difference is the room name passed to stringFormat.

That difference matters and I am keeping it. showEndLiveDialog strips every '#' with channel.replace("#", ""). setEndLiveInfo goes through GalriDexUtils.getChannelName(channelId). Those two may well agree in practice, but I do not know what getChannelName does, and replacing one with the other would change what is shown. So the shared header helper takes the room name as a parameter that the caller has already worked out. It also takes the raw channel to store, because both callers store the channel exactly as given, '#' included, which the field's comment promises. The helper is bindHostHeader(channelId, roomName). It sets channel, writes tvRoomId with the formatted room name, and fills tvUserName and civUserAvatar from the locally stored user.

For the stage switch I considered putting setCancelable(false) inside the helper, since both callers end up non-cancelable. I decided against it. setEndLiveInfo deliberately turns cancelling off before the empty-json check, so that an empty result still disables Back. That call has to stay outside the branch, and pulling it into a helper used only inside the branch would either call it twice or blur that rule. The helper showInfoStage therefore only shows viewInfo and hides llEndLiveStop. The confirm case keeps its own setCancelable(false) call straight after, in the same order as today: view swap first, then cancelling off.

The progress bar stays where it is. Only setEndLiveInfo hides endLivePb, because confirming switches to the card while the result is still loading, and the bar has to stay visible until data arrives. Folding it into showInfoStage would hide it too early on the confirm path, so the gone call on endLivePb remains a separate line in setEndLiveInfo, right after showInfoStage().

Call order inside setEndLiveInfo changes slightly. Today the channel is assigned before the view swap. Afterwards it is assigned inside bindHostHeader, after the swap and after the progress bar is hidden. Nothing in between reads channel: the visible and gone calls touch only views. The only place that reads channel is the return-home click, which cannot run in the middle of this method on the UI thread. Everything else keeps its relative order: view swap, progress bar, room id, name, avatar, figures, then show if not showing.

In showEndLiveDialog the order also stays the same in effect: store channel, write room id, load user, reset time, show. One subtle point is a null argument. Today this.channel = channel runs first and channel.replace then throws, which leaves the field set to null. Under the new lines the replace is evaluated as an argument before bindHostHeader runs, so it throws before the assignment and the field keeps its earlier value. In both cases the method throws before show(), and the sole caller passes the host room's channel, so this is probably never hit. It is the one observable difference I can find, and it only appears on a path that already fails.

The comments need attention. The one explaining that name and avatar come from the stored user rather than json still belongs at the call site in setEndLiveInfo, because it explains why json is not consulted there, so I keep it above the bindHostHeader call. The helper gets its own javadoc that restates the same point and explains that roomName arrives already stripped. The "Removes every '#'" comment in showEndLiveDialog still describes what that method does, since the stripping still happens there as the argument. The confirm-case comment says confirm switches to the info card and stops Back from closing the dialog, and that stays true. The return-home comment says channel is null until showEndLiveDialog or a non-empty setEndLiveInfo has run. That also stays true, since both paths still store it, now through the helper, and the empty-json path still skips it. The onCreate comment about confirm or setEndLiveInfo turning Back off is unaffected.

Names other code relies on stay as they are. FragmentHostRoom constructs the dialog, calls showEndLiveDialog(channel) and later setEndLiveInfo(channel, body), and a test checks that the created dialog is an EndLiveDialog. Both public signatures keep their parameters, and both new helpers are private. The bound fields keep their names and package visibility, so the ViewBinder still assigns them.

Example one: showEndLiveDialog("#1234"). Today channel becomes "#1234", tvRoomId shows host_play_live_room_id formatted with "1234", the user's name and avatar are set, the time line shows the white label followed by what 0 formats to under "HH:mm:ss", and the dialog opens. Under the new lines bindHostHeader receives "#1234" and "1234" and produces exactly the same field value and texts, then setEndLiveTime(0) and show() run as before.

Example two: setEndLiveInfo("#1234", "") after confirming. Today setCancelable(false) runs, StringUtils.isEmpty is true, and nothing else happens, so the card keeps whatever the open stage wrote and channel keeps "#1234". The new lines behave the same, because both helpers sit inside the non-empty branch. With a non-empty json such as one holding till, focus, income and onlineCount, the card shows, the bar hides, the room id uses getChannelName("#1234"), and the four figures bind through bindEndLiveInfo exactly as now.

I am not adding imports: the helpers use ViewUtils, GalriDexUtils, XxSp, UserBean and R, which the file already imports. UserBean and XxSp are now referenced only inside bindHostHeader, which is fine.

A test should pin down that the room id text differs by path for a channel containing '#', using the stripped form on open and the getChannelName form on result. It should check that the progress bar stays visible after confirm and becomes hidden after a non-empty setEndLiveInfo. It should check that an empty json leaves channel and the header untouched but still makes the dialog non-cancelable, and that the return-home event carries the channel exactly as given, '#' included.

@@ -92,8 +92,7 @@
             // fills them.
             case R.id.btn_confirm_end_live:
                 EventUtils.postDefult("host_play_end");
-                ViewUtils.visible(viewInfo);
-                ViewUtils.gone(new View[]{llEndLiveStop});
+                showInfoStage();
                 setCancelable(false);
                 break;
             // Cancel only dismisses the dialog; no event is posted.
@@ -108,19 +107,23 @@
         }
     }
 
+    /**
+     * Swaps the confirm panel for the info card. The progress bar and cancelling are left to the
+     * caller: confirming keeps the bar visible until setEndLiveInfo hides it.
+     */
+    private void showInfoStage() {
+        ViewUtils.visible(viewInfo);
+        ViewUtils.gone(new View[]{llEndLiveStop});
+    }
+
     public void setEndLiveInfo(String channelId, String json) {
         // Cancelling is turned off even when json is empty, and in that case nothing else changes.
         setCancelable(false);
         if (!StringUtils.isEmpty((CharSequence) json)) {
-            channel = channelId;
-            ViewUtils.visible(viewInfo);
-            ViewUtils.gone(new View[]{llEndLiveStop});
+            showInfoStage();
             ViewUtils.gone(new View[]{endLivePb});
-            ViewUtils.setText(tvRoomId, GalriDexUtils.stringFormat(R.string.host_play_live_room_id, GalriDexUtils.getChannelName(channelId)));
             // The name and avatar come from the locally stored user, not from json.
-            UserBean user = XxSp.getUserInfo();
-            ViewUtils.setText(tvUserName, user.getUserName());
-            GalriDexUtils.setUserAvatar(civUserAvatar, user.getProfileImageURL());
+            bindHostHeader(channelId, GalriDexUtils.getChannelName(channelId));
             // Each key is read as an int. till is widened to long for setEndLiveTime, and the
             // other three values are shown as plain integers, so an income of 1500 shows as
             // "1500".
@@ -144,13 +147,22 @@
         ViewUtils.setText(tvLiveIncome, String.valueOf(income));
     }
 
-    public void showEndLiveDialog(String channel) {
-        // Removes every '#' from the channel instead of using getChannelName.
-        this.channel = channel;
-        ViewUtils.setText(tvRoomId, GalriDexUtils.stringFormat(R.string.host_play_live_room_id, channel.replace("#", "")));
+    /**
+     * Stores the channel exactly as given and fills the card header: the room id line built from
+     * roomName, which the caller has already stripped, and the locally stored user's name and
+     * avatar.
+     */
+    private void bindHostHeader(String channelId, String roomName) {
+        channel = channelId;
+        ViewUtils.setText(tvRoomId, GalriDexUtils.stringFormat(R.string.host_play_live_room_id, roomName));
         UserBean user = XxSp.getUserInfo();
         ViewUtils.setText(tvUserName, user.getUserName());
         GalriDexUtils.setUserAvatar(civUserAvatar, user.getProfileImageURL());
+    }
+
+    public void showEndLiveDialog(String channel) {
+        // Removes every '#' from the channel instead of using getChannelName.
+        bindHostHeader(channel, channel.replace("#", ""));
         // Resets the duration line to what 0 formats to, so a duration from an earlier broadcast
         // is not left on screen.
         setEndLiveTime(0);
